The name-and-value dictionary lookup can return a cached row that belongs to different arguments. Its cache key joins the two strings with commas, so pairs like name "A,B" with value "C" and name "A" with value "B,C" share one key. A null name and the literal text "null" also collide. Each distinct pair of arguments should get its own cache entry.

getDictionaryByNameAndValue builds its cache key from a fixed prefix, the "(id=2)" marker and then "," plus each argument's getValue(). That string is the only thing checked against the shared ViewFactory cache before _getDictionaryByNameAndValueInternal runs. The key is meant to identify the bound parameters uniquely, but plain comma joining does not. A comma inside either argument moves the boundary between name and value without changing the key. String concatenation also turns a null reference into the four letters "null". The lookup binds null as SQL NULL but binds the text "null" as a real VARCHAR, so those two calls query different rows yet read the same cache slot. Whichever call fills the slot first decides what the other one gets back.

Take name "A,B" and value "C". Today that gives "RTRmDictionaryDBView.getDictionaryByNameAndValue(id=2),A,B,C", and name "A" with value "B,C" gives exactly the same key. With each segment written as its length, a colon and then the text, the first pair becomes "...(id=2),3:A,B,1:C" and the second "...(id=2),1:A,3:B,C". For a null name the segment becomes ",~", while the text "null" becomes ",4:null". A non-null segment always starts with digits followed by a colon, so the tilde marker cannot be confused with one. The length says exactly where the text ends, so the key can be split back into its parts in only one way.

I considered escaping commas inside the values. That needs a second escape for the escape character and is easy to get subtly wrong. Picking a rarer separator only makes collisions less likely without ruling them out. A length prefix is short, needs no escaping and is unambiguous by construction. I am putting it in a small private static helper next to the other private utilities, because both arguments go through it the same way. I do not fold the environment's default string into the null marker, even though the two bind identically. Keeping them apart only costs a possible extra cache entry, never a wrong answer.

The other keys do not have this problem. getDictionaryById appends an int, which cannot contain a comma or be null, and getList uses a constant key. The count methods never touch the cache. So the fix is limited to this one key. The comment above it shows the old key format as an example and needs to show the new format. Nothing outside this class should depend on the key text; the cache probably stores it only in memory. Callers keep calling the same public methods and get the same return types.

A test should call the lookup with ("A,B","C") and then with ("A","B,C") against a table holding different rows for each pair, and assert that the second call does not return the first call's row. A second case should pair a null name with the text "null". A third should check that repeating identical arguments still gets a cache hit.

@@ -527,13 +527,13 @@
         Cacheable cachedObject = null;
         RTRmDictionaryDBViewData ret = null;
 
-        // The key appends both strings; for example, name "A" and value "B" give
-        // "RTRmDictionaryDBView.getDictionaryByNameAndValue(id=2),A,B". A null string shows as
-        // "null" in the key, and both ValueInfoExt arguments must be non-null.
+        // The key appends both strings, each prefixed with its length; for example, name "A" and
+        // value "B" give "RTRmDictionaryDBView.getDictionaryByNameAndValue(id=2),1:A,1:B". A null
+        // string shows as "~" in the key, and both ValueInfoExt arguments must be non-null.
         String key = "RTRmDictionaryDBView.getDictionaryByNameAndValue";
         key += "(id="+2+")";
-        key += "," + valueInfoName.getValue();
-        key += "," + valueInfoValue.getValue();
+        key += cacheKeyPart(valueInfoName.getValue());
+        key += cacheKeyPart(valueInfoValue.getValue());
 
         // try to get object from cache
         if ((cachedObject = ViewFactory.getInstance().cache.getCache(key)) == null) {
@@ -765,6 +765,19 @@
         return row;
     } // of readSingleResultSet
     
+    /**
+     * Returns one cache key segment for a string lookup argument. The text is preceded by its
+     * length and a colon, so commas inside the text cannot make two argument pairs share a key.
+     * Null gets the marker "~", which no non-null segment produces because those always start
+     * with digits.
+     */
+    private static String cacheKeyPart(String value) {
+        if (value == null) {
+            return ",~";
+        }
+        return "," + value.length() + ":" + value;
+    }
+
     private void populateRmDictionaryPrepareStatement(
             java.sql.PreparedStatement ps,
             RTRmDictionaryDBViewData data) throws java.sql.SQLException {
